ARINC 424 files are also delivered as plain fixed-width data: records of 132 characters back to back, with no line breaks. The decoder accepts such a file without complaint but hands only its first record to the handlers and silently drops the rest, so the user gets a nearly empty model. These files should decode completely, without callers having to change anything. Where the start of a file does not settle how its records are laid out, or settles it wrongly, a caller should be able to state the layout. Ordinary files with one record a line must decode as they do today.

The decoder equates a record with a line. Its loop takes whatever `readLine` returns, skips it if it is blank, refills the shared buffer with spaces and copies in at most `RECORD_LENGTH` characters. That suits a file with a line break after each record. It says nothing sensible about a file where the records simply follow each other, although a fixed-width format needs no separator at all.

Take a source of 396 characters with no line break, which is three records back to back. Today `readLine` returns all 396 characters as one line. `Math.min(line.length(), RECORD_LENGTH)` gives 132, so the first record lands in the buffer and each handler is called once. The next `readLine` returns null and the loop ends. Two records are gone and nothing signals it, because cutting off the tail is also the intended treatment of a line that is slightly too long.

The loss grows with the file. A full navigation data set in this layout still yields one record, and on the way there `readLine` builds one string out of the entire content. The user sees a successful decode with next to nothing in it, which is worse than a failure because it looks like an empty region.

I want this solved inside the decoder rather than by asking callers to convert files. `TLcyConfigurableARINCDecoder` creates a `TLcdARINCDecoder` itself and passes a source name to `decode`, so whoever opens a file through it has no place to reformat the data. If the decoder recognises the layout by itself, that route benefits with no change on its side.

The start of the source is good evidence. If the first 264 characters, two full records, contain no line break, the first line is at least twice as wide as a record can be, and back-to-back records are by far the likeliest explanation. If a line break or the end of the source turns up sooner, the source is read as lines. The 264 is written as `2 * RECORD_LENGTH`, so it stays tied to the record width.

A threshold just above 132 would be tempting, since it would also catch a second record that is cut short. But the present code deliberately tolerates lines that run past column 132, and a file of 140-character lines must keep giving one record per line. With two full records as the bar, such a file meets its first line break at the 141st character and takes the same path as now.

Looking ahead must not consume anything. The reader is already a `BufferedReader`, so I can mark it, read the probe and reset it, without opening the source a second time through the input stream factory. The contract of `mark` allows a reset to fail once the number of characters read reaches the limit, so I ask for one character more than the probe ever reads.

For the reading itself I keep the existing loop and change only where its next piece of text comes from. In the block layout `readBlock` returns up to 132 characters; otherwise `readLine` is called as before. The blank check, the refill with spaces, the copy and the calls to the handlers then serve both layouts. A second loop would have to repeat those rules, and the two copies could drift apart. The 396-character source now gives three blocks of 132, three calls to each handler, and then null.

Line breaks can still occur in a block source, most likely a single one at the very end. `readBlock` lets a line break end the block. After the third full block in 396 characters plus a newline, the next call meets the newline at once and returns an empty string, which the loop skips as blank; the call after that returns null. A carriage return with a line feed gives two empty strings, equally harmless. A short last record comes back at its own length and is padded by the refill, just as a short line is.

The probe cannot settle every case. A source of 200 characters without a line break could be one overlong line or a full record followed by a second one whose trailing spaces were trimmed. The probe meets the end of the source before 264 characters, so it is read as a line and yields one record, as now. A caller who knows better needs a way to say so, hence a record layout property with the values `AUTOMATIC`, `LINES` and `BLOCKS`. With `BLOCKS` the same source gives a block of 132 and one of 68 characters.

The opposite mistake is possible too, and it is the one change in results for line-separated data. If the first line is 300 characters wide and carries real text past column 132, automatic detection now takes the source for blocks and splits that line into pieces of 132, 132 and 36 characters, where today the excess is dropped. If the excess is only padding, the extra pieces are blank and skipped, so nothing changes. I accept this for so unusual a first line, and `LINES` skips the probe and gives exactly the present reading.

`AUTOMATIC` is the default because a default of `LINES` would leave every existing caller with the silent loss. The property sits next to the input stream factory as a plain getter and setter, and it is consulted at each `decode`, so it can be changed between two sources. The handler contract is untouched: they still get the one shared buffer, always 132 characters wide, and still have to clone what they keep.

Several comments become false once a record is no longer always a line. The description at the top, the class documentation, the note on the shared buffer and the remark about cutting at column 132 all need to speak of both layouts. `decode` itself also deserves a few lines on how the layout is chosen, since that is where a puzzled caller will look.

A test can use a handler that clones each record it gets and an input stream factory that serves bytes from memory. It should pin three records back to back, with and without a final newline; exactly 264 characters, the smallest source that is detected; 263 characters, which stays one record; and 140-character lines, which stay cut. It should also cover the 200-character source under `BLOCKS`, checking that the second record is padded with spaces to full width, and the 300-character first line under `LINES`, checking that it gives a single record.

@@ -1,7 +1,8 @@
 /*
- * Reads an ARINC 424 text file line by line and gives each line to every handler added. The order
- * is fixed: all handlers start, every record goes to each handler in insertion order, then each
- * handler ends and yields its model. Lines are copied into one shared 132-character buffer.
+ * Reads an ARINC 424 text file record by record and gives each record to every handler added. The
+ * records stand one a line, or back to back without line breaks. The order is fixed: all handlers
+ * start, every record goes to each handler in insertion order, then each handler ends and yields
+ * its model. Records are copied into one shared 132-character buffer.
  * Handlers may read it only during handleRecord and must copy anything they keep.
  */
 package com.luciad.format.arinc.decoder;
@@ -24,9 +25,10 @@
 import java.util.List;
 
 /**
- * Decodes an ARINC 424 navigation data file: one fixed-width record a line. Every record goes to
- * each of the handlers added; the result is the model of the one handler, or a model list with the
- * model of each handler when there are several.
+ * Decodes an ARINC 424 navigation data file: fixed-width records, either one a line or back to back
+ * without line breaks (see {@link RecordLayout}). Every record goes to each of the handlers added;
+ * the result is the model of the one handler, or a model list with the model of each handler when
+ * there are several.
  */
 public class TLcdARINCDecoder implements ILcdARINCDecoder, ILcdModelDecoder, ILcdInputStreamFactoryCapable {
 
@@ -36,11 +38,38 @@
   public static final int RECORD_LENGTH = 132;
 
   /**
+   * The number of characters without a line break at the start of a source that marks it as
+   * blocks. Two full records, so that a line somewhat longer than a record is still a line.
+   */
+  private static final int LAYOUT_PROBE_LENGTH = 2 * RECORD_LENGTH;
+
+  /**
+   * The ways in which the records of a source can be laid out.
+   */
+  public enum RecordLayout {
+    /**
+     * The start of each source decides: blocks if its first two record lengths hold no line break,
+     * lines otherwise.
+     */
+    AUTOMATIC,
+    /**
+     * One record a line. Characters beyond the record length are ignored.
+     */
+    LINES,
+    /**
+     * Records of {@link #RECORD_LENGTH} characters back to back. A line break, if there is one,
+     * ends the current record.
+     */
+    BLOCKS
+  }
+
+  /**
    * The insertion order is the order in which handlers see records and in which their models
    * appear in a model list.
    */
   private final List<ILcdARINCHandler> fHandlers = new ArrayList<>();
   private ILcdInputStreamFactory fInputStreamFactory = new TLcdInputStreamFactory();
+  private RecordLayout fRecordLayout = RecordLayout.AUTOMATIC;
 
   @Override
   public void addHandlerForTypeToBeDecoded(ILcdARINCHandler aHandler) {
@@ -70,6 +99,18 @@
   @Override
   public ILcdInputStreamFactory getInputStreamFactory() {
     return fInputStreamFactory;
+  }
+
+  /**
+   * Sets how the records of the sources decoded from now on are laid out. The default is
+   * {@link RecordLayout#AUTOMATIC}; state the layout when the start of a source is misleading.
+   */
+  public void setRecordLayout(RecordLayout aRecordLayout) {
+    fRecordLayout = aRecordLayout;
+  }
+
+  public RecordLayout getRecordLayout() {
+    return fRecordLayout;
   }
 
   @Override
@@ -93,6 +134,10 @@
     return name.endsWith(".txt") || name.endsWith(".pc") || name.endsWith(".dat") || !name.contains(".");
   }
 
+  /**
+   * Decodes all records of the source. The record layout is settled once for the whole source,
+   * before its first record is read.
+   */
   @Override
   public ILcdModel decode(String aSourceName) throws IOException {
     // Decoding with no handler would produce no model, so it fails at once.
@@ -106,18 +151,20 @@
     // ISO-8859-1 maps each byte to one char, so column positions stay byte positions.
     try (InputStream in = fInputStreamFactory.createInputStream(aSourceName);
          BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1))) {
-      // One buffer serves every line. A handler that keeps a record must clone it, as the airway
+      boolean blocks = isBlockLayout(reader);
+      // One buffer serves every record. A handler that keeps a record must clone it, as the airway
       // handler does.
       char[] record = new char[RECORD_LENGTH];
+      // In the block layout each block takes the place of a line.
       String line;
-      while ((line = reader.readLine()) != null) {
+      while ((line = blocks ? readBlock(reader) : reader.readLine()) != null) {
         if (line.isBlank()) {
           continue;
         }
         // Refilling with spaces clears the tail of a longer previous line, so a short line reads
         // as padded.
         Arrays.fill(record, ' ');
-        // Characters beyond column 132 are cut off.
+        // Characters of a line beyond column 132 are cut off; a block is never longer than that.
         line.getChars(0, Math.min(line.length(), RECORD_LENGTH), record, 0);
         for (ILcdARINCHandler handler : fHandlers) {
           handler.handleRecord(record);
@@ -139,4 +186,46 @@
     }
     return modelList;
   }
+
+  /**
+   * Tells whether the source is to be read as blocks. The reader must be at the start of the source
+   * and is left there.
+   */
+  private boolean isBlockLayout(BufferedReader aReader) throws IOException {
+    if (fRecordLayout != RecordLayout.AUTOMATIC) {
+      return fRecordLayout == RecordLayout.BLOCKS;
+    }
+    // One more than is read below, as a reset may fail once the limit is reached.
+    aReader.mark(LAYOUT_PROBE_LENGTH + 1);
+    boolean blocks = true;
+    for (int i = 0; i < LAYOUT_PROBE_LENGTH && blocks; i++) {
+      int c = aReader.read();
+      blocks = c != -1 && !isLineBreak(c);
+    }
+    aReader.reset();
+    return blocks;
+  }
+
+  /**
+   * Reads up to the record length, a line break or the end of the source. Returns an empty string
+   * for a line break right at the start, and null when nothing is left.
+   */
+  private static String readBlock(BufferedReader aReader) throws IOException {
+    StringBuilder block = new StringBuilder(RECORD_LENGTH);
+    while (block.length() < RECORD_LENGTH) {
+      int c = aReader.read();
+      if (c == -1) {
+        return block.length() == 0 ? null : block.toString();
+      }
+      if (isLineBreak(c)) {
+        break;
+      }
+      block.append((char) c);
+    }
+    return block.toString();
+  }
+
+  private static boolean isLineBreak(int aChar) {
+    return aChar == '\n' || aChar == '\r';
+  }
 }
